A child item can hold a filtered value beside the unfiltered one for several kinds of clinical result, but it offers no way to treat those filtered values as a group. Code that resets a filter has to know each filtered field by name and null it separately, and one forgotten field leaves stale narrowed data behind. Callers should be able to ask whether any filtered value is held, and drop them all in one step without losing the unfiltered results.

ChildItemsInfo is a plain holder today. Its constructor ends right after mPatientDiagnosesResultFiltered, and there is no class body, so the pairing of unfiltered and filtered values exists only in the property names and in the header comment. Nothing in the class says which properties belong to the filtered side. Anyone who wants to go back to the unfiltered data must carry that list themselves, and the list goes out of date silently when another filtered property is added.

I want that knowledge to live in the class that declares the properties. There are five filtered ones: mPatientClinicalNotesFiltered, mLabResultDetailsFiltered, mRadiologyDetailsFiltered, mCurrentMedicationFiltered and mPatientDiagnosesResultFiltered. A read-only property, hasFilteredResults, answers whether any of them is non-null, and clearFilteredResults() sets all five to null. The function returns whether there was anything to drop, so a screen can skip a redraw when nothing has changed.

An alternative is a stored flag that says a filter is active. I reject it because every property here is a public var, so a caller could assign a filtered value without touching the flag, and the two would disagree. A getter computed from the five properties cannot drift. A new constructor parameter would also widen the generated constructor, copy and equals, whereas members in the class body leave all of those as they are. The fragment that creates its holder with ChildItemsInfo() and the adapter that accepts a nullable ChildItemsInfo therefore keep compiling and keep getting the same object.

Take a holder where mPatientDiagnosesResult is model A and mPatientDiagnosesResultFiltered is model B, with everything else null. At present, returning to the unfiltered state means assigning null to that one property by name, and the caller has to know that the other four need no attention. With the new members, hasFilteredResults is true, clearFilteredResults() returns true, mPatientDiagnosesResultFiltered becomes null and mPatientDiagnosesResult is still A. For a fresh ChildItemsInfo(), hasFilteredResults is false, and clearFilteredResults() returns false without assigning anything.

The main edge case is a filtered value that is present but empty. It probably means that a filter matched nothing, which is different from no filter at all, so I test only for null and never look at the content. Clearing replaces references and does not empty the objects behind them. That matters because copy shares its result objects: clearing a copy must leave the original's filtered values intact. Clearing does change the hash whenever it drops something, which is the caution the class comment already gives for changing any property. That comment also says that every property is a nullable var, which stops being true once a computed Boolean exists, so I narrow the wording to the constructor properties. The header comment should mention the new ability too.

Tests should set each of the five filtered properties alone and check that hasFilteredResults is true, that clearing returns true and that the property ends up null. One test should fill both sides of a pair and check that the unfiltered object is still the same instance. Others should cover the empty holder, a second clear returning false, and clearing a copy while the original keeps its filtered value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one child item: two optional text labels plus an optional slot for each kind
  * of clinical result. Each result kind has its own independent field, and several kinds pair an
- * unfiltered value with a filtered one.
+ * unfiltered value with a filtered one. The filtered values can be checked for and dropped
+ * together.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.clinical.models
 
@@ -18,9 +19,9 @@
 import com.cyvimex.avalon.core.models.refillRequests.response.PatientDiagnosesResultModel
 
 /**
- * Every property is a nullable var defaulting to null, so ChildItemsInfo() gives an empty holder
- * that callers fill in. As a data class, its equals, hashCode and copy cover all listed
- * properties, and copy shares the same result objects rather than cloning them. LinkedHashMap
+ * Every constructor property is a nullable var defaulting to null, so ChildItemsInfo() gives an
+ * empty holder that callers fill in. As a data class, its equals, hashCode and copy cover all of
+ * those properties, and copy shares the same result objects rather than cloning them. LinkedHashMap
  * keeps vitals groups in insertion order. Changing a property after using the object as a hash key
  * changes its hash.
  */
@@ -52,4 +53,30 @@
 
    var mPatientDiagnosesResult: PatientDiagnosesResultModel? = null,
    var mPatientDiagnosesResultFiltered: PatientDiagnosesResultModel? = null,
-)
+) {
+   /**
+    * True while any result kind holds a filtered value. An empty filtered result still counts, as
+    * it may come from a filter that matched nothing.
+    */
+   val hasFilteredResults: Boolean
+      get() = mPatientClinicalNotesFiltered != null ||
+         mLabResultDetailsFiltered != null ||
+         mRadiologyDetailsFiltered != null ||
+         mCurrentMedicationFiltered != null ||
+         mPatientDiagnosesResultFiltered != null
+
+   /**
+    * Sets every filtered value back to null and leaves the unfiltered ones as they are. Returns
+    * true if there was a filtered value to drop.
+    */
+   fun clearFilteredResults(): Boolean {
+      if (!hasFilteredResults) return false
+
+      mPatientClinicalNotesFiltered = null
+      mLabResultDetailsFiltered = null
+      mRadiologyDetailsFiltered = null
+      mCurrentMedicationFiltered = null
+      mPatientDiagnosesResultFiltered = null
+      return true
+   }
+}
